The leave dialog gives callers almost no say in how it closes. Back press and an outside touch always cancel it without telling anyone, and neither button closes it, so every listener has to dismiss it by hand. Let callers building the dialog switch cancelling off, hear about a cancel, and have both buttons close it after their listener has run. A dialog must also keep the listeners it was created with: today, setting a button again on the same builder redirects clicks in a dialog already made. Callers that ask for none of this keep today's closing behaviour.

The dialog is a question with two answers, but it has more than two ways to end. As create stands, it calls setCancelable(true) and setCanceledOnTouchOutside(true) on every dialog, so a back press or a tap beside the window ends it with no answer. Nothing in the builder lets the caller refuse that or learn that it happened. A caller could still reach the inherited Dialog methods on the returned object, but the builder is where the rest of the dialog is described, and these choices belong there too.

The buttons have the opposite problem. Each click handler calls its listener if there is one, runs the two tracking calls and returns. The dialog stays up unless the listener dismisses it, and a button with no listener does nothing a user can see. For a plain "stay here" button, the caller has to write a listener whose only job is to call dismiss. That is easy to forget, and forgetting it leaves a button that looks broken.

While working out where a close-on-click choice would be read, I find a second fault in the same lines. The comment on the builder's params says later calls do not change a dialog that already exists. That holds for the texts, which are copied into the views while apply runs. It does not hold for the listeners: the anonymous click handlers refer to leftListener and rightListener, which are fields of Params, and they read them when the click happens. The builder and all its dialogs share that one Params object.

An example shows it. A builder gets a left button labelled "Leave" with listener A, and create returns the first dialog. The same builder then gets a left button labelled "Stay" with listener B, and create returns a second dialog. Tapping left on the first dialog now shows "Leave" but calls B with -1, because the field has moved on. With the listener captured when the button is bound, the same tap calls A with -1, and the second dialog calls B. The label and the action agree again.

This matters for the new options as well. If the click handler read the close-on-click choice from the field in the same way, changing the builder for a second dialog would silently change how the first one closes. So I want the listener, the button code and the close choice all fixed at binding time. Copying the whole Params object inside create would also work, but it needs a copy step that every future field must join. Final parameters and one final local do the job where the values are used.

The two click handlers are the same code apart from the view id, the text, the listener and the code they report. Adding the close step to both would double the rule I most want to keep consistent, so I fold them into one bindButton method called once per side. The left button keeps reporting itself as positive and the right as negative. I use the platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE in place of -1 and -2; the values are identical, so listeners that compare against either form see no difference.

For the builder I settle on three setters. setCancelable takes a boolean and defaults to true. setOnCancelListener takes the platform's own listener type and defaults to none. setDismissOnClick takes a boolean and defaults to false. The last default is the important one: turning automatic closing on for everyone would be convenient, but a listener may deliberately leave the dialog up, for instance while it starts some work, and that must keep working. I know the payment centre activity creates this builder with itself as the context; whatever it goes on to set, it asks for none of the new options.

One setting covers both back press and outside touch. I consider separate switches and decide against them, because the platform ties the two together: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Simply passing a false value to the first call and leaving the second at true would therefore undo the request. Passing the same cancelable value to both calls avoids that trap. With the default true, the two calls receive exactly what they receive now.

The order inside a click also needs care. The listener runs first, then the two tracking calls, and only then the dismissal. Dismissing last means the tracking code still sees the button in a live window whenever the listener itself has not closed it. If the listener has already called dismiss, the second call is harmless, since the platform ignores dismissing a dialog that is not showing. So a caller can turn the option on without first cleaning up its existing listeners.

Dismissing and cancelling stay distinct. With close-on-click enabled, a tap on the left button with listener A calls A with -1, runs the tracking and closes the dialog, and the cancel listener is not called. The same tap under the present handler calls A and leaves the dialog open. A back press on a cancelable dialog closes it and calls the cancel listener once. This lets a caller tell "answered" from "walked away", which a dismiss listener alone could not do because it fires in both cases.

A few combinations deserve a thought. With cancelling off, no listeners and close-on-click left off, the dialog has no way out for the user; that is the caller's explicit choice, and I do not override it. A button without a listener but with close-on-click on simply closes, which is exactly the "stay" case. A listener that calls cancel on the dialog it receives still reaches the cancel listener, even when back press is disabled. Leaving the cancel listener unset hands null to the platform, which accepts it.

Some comments have to follow the behaviour. The overview says the dialog is always cancelable and that neither button closes it, which becomes only the default. The Params description says every unset field stays null, which is no longer true once two booleans have starting values, and it calls a button without a listener inert, which depends on the new option. One side effect remains to check: both buttons now pass the same anonymous handler class to the instrumentation's enter call. If reports group clicks by handler class rather than by view, the two would merge there.

Tests should first pin the defaults: back press cancels, an outside touch cancels, and a click leaves the dialog showing while passing -1 or -2. Then come the options: with cancelling off, neither route closes it, with the outside touch checked separately because of the platform coupling. A cancel reaches the listener once, and a button dismissal never does. Finally, the two-dialogs-from-one-builder case should check that each dialog runs its own listener and keeps its own close-on-click choice, since that is the part most easily broken again by reading a field inside the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog. The Builder setters record the message, button labels
  * and listeners into a Params holder. create makes the dialog with its theme, lets Params inflate
- * the layout and bind the texts and clicks, then makes the dialog cancelable by back press and by
- * an outside touch. Button clicks only forward to the given listeners and neither button closes
- * the dialog itself, so a listener that should close it must call dismiss.
+ * the layout and bind the texts and clicks, then applies how the dialog may be cancelled. By default
+ * back press and an outside touch cancel it, and button clicks only forward to the given listeners,
+ * so a listener that should close it must call dismiss. The builder can turn cancelling off, report
+ * a cancel, or have both buttons close the dialog after their listener.
  */
 package com.jm.android.buyflow.dialog.paycenter;
 
@@ -30,7 +31,8 @@
     public static class Builder {
         /**
          * Params is read only when create runs, so every setter must be called before create;
-         * later calls do not change a dialog that already exists.
+         * later calls do not change a dialog that already exists. It keeps the texts, listeners and
+         * closing behaviour it was created with.
          */
         Params params;
 
@@ -56,21 +58,49 @@
         }
 
         /**
+         * Decides whether back press and an outside touch cancel the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener hears about a cancel only, not about a dismiss that follows a button click.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, both buttons close the dialog after their listener has run, also when no
+         * listener is set. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the same Params, so one builder can produce several
          * dialogs that share the same texts and listeners.
          */
         public LeaveDialog create() {
             final LeaveDialog dialog = new LeaveDialog(params.context, R.style.bf_invoice_selrelor_dialog);
             params.apply(dialog);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(params.cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(params.cancelable);
+            dialog.setOnCancelListener(params.cancelListener);
             return dialog;
         }
     }
 
     /**
-     * Holds what the builder collects. A field left unset stays null, which gives empty text or a
-     * button that does nothing beyond tracking.
+     * Holds what the builder collects. A text or listener left unset stays null, which gives empty
+     * text or a click or cancel that is not reported. The two flags start at the default closing
+     * behaviour.
      */
     private static class Params {
         Context context;
@@ -79,6 +109,9 @@
         CharSequence leftText;
         DialogInterface.OnClickListener rightListener;
         CharSequence rightText;
+        boolean cancelable = true;
+        DialogInterface.OnCancelListener cancelListener;
+        boolean dismissOnClick = false;
 
         Params(Context context) {
             this.context = context;
@@ -93,36 +126,34 @@
             TextView content = (TextView) dialog.findViewById(R.id.content);
             content.setText(message);
 
-            TextView left = (TextView) dialog.findViewById(R.id.left_btn);
-            left.setText(leftText);
-            left.setOnClickListener(new View.OnClickListener() {
+            // The left button reports itself as the positive button, the right one as the negative.
+            bindButton(dialog, R.id.left_btn, leftText, leftListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.right_btn, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * The click uses only values fixed here and never reads the fields again, because the
+         * builder may change them for its next dialog.
+         */
+        private void bindButton(final LeaveDialog dialog, int viewId, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterClick = dismissOnClick;
+            TextView button = (TextView) dialog.findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(leftListener != null) {
-                        // -1 equals DialogInterface.BUTTON_POSITIVE, so the left button reports
-                        // itself as the positive button.
-                        leftListener.onClick(dialog, -1);
+                    if(listener != null) {
+                        listener.onClick(dialog, which);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            TextView right = (TextView) dialog.findViewById(R.id.right_btn);
-            right.setText(rightText);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(rightListener != null) {
-                        // -2 equals DialogInterface.BUTTON_NEGATIVE for the right button.
-                        rightListener.onClick(dialog, -2);
+                    // Last, so that tracking runs before this closes the window.
+                    if(dismissAfterClick) {
+                        dialog.dismiss();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
